When a bean that one of the four update flows relies on is missing from the wizard tree, the action crashes with a NullPointerException while switching flows off or on. The "Could not activate ..." error that the action is meant to log for that case is never reached, and the crash can leave some of the chosen flow's beans active. A missing bean should instead be reported through that existing error, the wizard should stay where it is, and no part of the incomplete flow should remain active.

The action has a clear intent for the case where a flow cannot be set up. Each activate method collects the beans it looked up into a list. execute then asks hasLoadErrors whether any of them is null, and if so logs "Could not activate PTF installer" (or the matching text for the other three flows) and does not move the wizard. That path is the only error handling the action has, and today it cannot run.

The cause is that every lookup is dereferenced immediately. verifyAllFalseState calls getWizardBean and then setActive(false) on the result, one bean after another, and it covers every ID that any activate method uses plus the prereq-error, info, summary-pre, PTFCompSelect and UpdateDispatchMore beans. getWizardBean returns the tree lookup as is, so a missing ID yields null and the next line throws. Because verifyAllFalseState runs first in execute and covers all IDs, a missing bean of any flow crashes the action before a list is built. hasLoadErrors could only see a null if verifyAllFalseState had survived, and it cannot.

The activate methods have the same shape. Each calls setActive(true) on a bean right after looking it up. So even a tolerant verifyAllFalseState would only move the crash one step later. There is also a second problem on that path: beans that were found before the missing one have already been switched on when the exception hits.

Take choice 2, the eFix install flow, in a tree where EfixSelect is missing. Today verifyAllFalseState turns off EfixInfo and EfixCheckInstallComp, reaches select.setActive(false) with select null, and throws. Nothing is logged by this class. After the fix, verifyAllFalseState skips EfixSelect and turns off everything else. activateEfixInstaller then turns on EfixInfo (and sets its refresh state), EfixCheckInstallComp, EfixInstallManager, EfixInstall and EfixSummaryPost. It skips EfixSelect and builds the list with a null in third place. Because the list has a null, it calls verifyAllFalseState again, which turns those five off. execute then sees hasLoadErrors true, logs "Could not activate eFix installer" and leaves the current bean alone. The wizard moves on with no eFix bean active, instead of walking into an info panel whose flow has no selection step.

With a complete tree, for example choice 0, nothing observable changes. Every guard sees a non-null bean and performs the same setActive call in the same order. The PTF info panel still gets setRefreshState(true), and PTFOptionalCompSelect is still set inactive. The list holds the same nine beans, hasLoadErrors returns false, no extra reset runs, and the wizard is positioned before PTFInfo exactly as now.

I am fixing this with a null check in front of each setActive call, in verifyAllFalseState and in the four activate methods. Each call keeps its place and its argument. I considered reordering each activate method so that all lookups happen first, the list is checked, and only then anything is switched on. That is cleaner in principle, but it means rewriting all four methods around a new ordering. It also does not help verifyAllFalseState, which needs the guards regardless. With guards plus a reset on failure, the end state is the same: either the whole flow is on, or nothing of it is.

Another option the code suggests is a single table of IDs that execute checks before touching anything. That would put every ID in a second place next to the lookups in the methods, and the two copies would drift. It would also refuse to start one flow because a bean of an unrelated flow is missing. Guarding the calls keeps the ID of each bean written only in the lookups, where it is used.

For the rollback I am reusing verifyAllFalseState rather than switching off only the beans of the failed flow. Once it tolerates missing IDs, it is exactly "turn every managed bean off". Before the activate method ran, it had already left everything off, so running it again simply restores the state execute had just established. Each activate method calls it at its end when hasLoadErrors reports a null in its own list. I keep that check next to the code that made the partial activation. execute stays as it is, since it already does the reporting and the non-move.

A few details in the info-panel handling need care. In activateEfixInstaller and activatePTFInstaller, the panel is cast from the bean and its refresh state is set. Those steps move inside the same null check as the bean's setActive(true), so a missing info panel is skipped rather than cast and dereferenced. A bean that is found but has the wrong type would still throw ClassCastException as today. That is a different fault from a missing bean, and I am not changing it. PTFOptionalCompSelect is set inactive in the PTF install flow, and that call gets the same guard.

Some other things stay outside this fix. The UpdateActionSelect lookup in execute is still cast and used directly. Without that panel there is no choice to act on, so the action cannot proceed usefully anyway. The beans execute looks up from the tree root only serve as repositioning targets, and they are used only when the list has no null entries. Since the activate methods look up the entry beans by the same IDs and add them to their lists, a missing target also shows up as a load error before it would be used.

The comments need attention too. The javadoc on verifyAllFalseState says it turns off every bean the activate methods turn on. That stays true for every bean that exists, but I extend it to say that missing IDs are skipped and that the method also undoes a partial activation. The list-order comment in activateEfixInstaller says the list is only scanned for nulls by hasLoadErrors, which remains accurate. The count comment in activatePTFInstaller, "the eight turned on above plus PTFOptionalCompSelect", also remains accurate, because the guards do not change which beans are turned on when they exist.

For callers nothing in the signatures changes. getWizardBean, execute and the package-visible list fields keep their types and meaning. A list still ends up holding the looked-up beans, nulls included, for the chosen flow. The lookup of this action by its bean ID elsewhere in the update wizard works as before.

A test should build a wizard tree with all beans present and check, for each of the four choices, the active set and the current bean, to pin down that the normal path is untouched. It should then remove one bean of the chosen flow at a time, including the info panels and PTFOptionalCompSelect. For each case it should assert that execute does not throw, that every managed bean ends inactive, that the current bean is unchanged, and that the matching "Could not activate" message is logged. Finally, removing a bean of a flow that was not chosen should leave the chosen flow fully active and positioned as usual.

@@ -109,224 +109,239 @@
 	 * Turns off every bean ID that the four activate methods turn on. It also turns off the
 	 * prereq-error, install-info, summary-pre and PTFCompSelect beans, which no activate method
 	 * here turns back on, so they stay inactive after execute unless other code enables them.
+	 * An ID that cannot be found in the wizard tree is skipped rather than dereferenced, so this
+	 * method can also be used to undo a flow that was only partly turned on.
 	 */
 	private void verifyAllFalseState(){
 		WizardBean efixInfo = getWizardBean("EfixInfo");
-		efixInfo.setActive(false);
+		if (efixInfo != null) efixInfo.setActive(false);
 		
 		WizardBean scanner = getWizardBean("EfixCheckInstallComp"); //efix install scanner
-		scanner.setActive(false);
+		if (scanner != null) scanner.setActive(false);
 		
 		WizardBean select = getWizardBean("EfixSelect");
-		select.setActive(false);
+		if (select != null) select.setActive(false);
 		
 		WizardBean installManager = getWizardBean("EfixInstallManager");
-		installManager.setActive(false);
+		if (installManager != null) installManager.setActive(false);
 
 		WizardBean installPrereqErrorAction = getWizardBean("EfixInstallPrereqError");
-		installPrereqErrorAction.setActive(false);
+		if (installPrereqErrorAction != null) installPrereqErrorAction.setActive(false);
 		
 		WizardBean installInfo = getWizardBean("EfixInstallInfo");
-		installInfo.setActive(false);
+		if (installInfo != null) installInfo.setActive(false);
 
 		WizardBean summaryPre = getWizardBean("EfixSummaryPre");
-		summaryPre.setActive(false);
+		if (summaryPre != null) summaryPre.setActive(false);
 		
 		WizardBean install = getWizardBean("EfixInstall");
-		install.setActive(false);
+		if (install != null) install.setActive(false);
 		
 		WizardBean summaryPost = getWizardBean("EfixSummaryPost");
-		summaryPost.setActive(false);
+		if (summaryPost != null) summaryPost.setActive(false);
 
 		WizardBean checker = getWizardBean("EfixCheckUninstallComp"); //efix uninstall scanner
-		checker.setActive(false);
+		if (checker != null) checker.setActive(false);
 		
 		WizardBean selectU = getWizardBean("EfixSelectUninstall");
-		selectU.setActive(false);
+		if (selectU != null) selectU.setActive(false);
 		
 		WizardBean uninstallManager = getWizardBean("EfixUninstallManager");
-		uninstallManager.setActive(false);
+		if (uninstallManager != null) uninstallManager.setActive(false);
 
         WizardBean uninstallPrereqErrorAction = getWizardBean("EfixUninstallPrereqError");
-		uninstallPrereqErrorAction.setActive(false);
+		if (uninstallPrereqErrorAction != null) uninstallPrereqErrorAction.setActive(false);
 		
 		WizardBean uninstallInfo = getWizardBean("EfixInstallInfo2");
-		uninstallInfo.setActive(false);
+		if (uninstallInfo != null) uninstallInfo.setActive(false);
 		
 		WizardBean summaryPreU = getWizardBean("EfixSummaryUninstallPre");
-		summaryPreU.setActive(false);
+		if (summaryPreU != null) summaryPreU.setActive(false);
 		
 		WizardBean uninstall = getWizardBean("EfixUninstall");
-		uninstall.setActive(false);
+		if (uninstall != null) uninstall.setActive(false);
 		
 		WizardBean summaryPostU = getWizardBean("EfixSummaryUninstallPost");
-		summaryPostU.setActive(false);
+		if (summaryPostU != null) summaryPostU.setActive(false);
 
 
 		WizardBean ptfInfo = getWizardBean("PTFInfo");
-		ptfInfo.setActive(false);
+		if (ptfInfo != null) ptfInfo.setActive(false);
 		
 		WizardBean ptfChecker = getWizardBean("PTFCheckInstallComp"); //Install
-		ptfChecker.setActive(false);
+		if (ptfChecker != null) ptfChecker.setActive(false);
 
 		WizardBean ptfSelect = getWizardBean("PTFSelect");
-		ptfSelect.setActive(false);
+		if (ptfSelect != null) ptfSelect.setActive(false);
 
 		WizardBean ptfCompFilter = getWizardBean("PTFCompFilter");
-		ptfCompFilter.setActive(false);
+		if (ptfCompFilter != null) ptfCompFilter.setActive(false);
 
 		WizardBean ptfCompSelect = getWizardBean("PTFCompSelect");
-		ptfCompSelect.setActive(false);
+		if (ptfCompSelect != null) ptfCompSelect.setActive(false);
 	
 	    WizardBean ptfCompCollector = getWizardBean("PTFComponentCollector");
-	    ptfCompCollector.setActive(false);
+	    if (ptfCompCollector != null) ptfCompCollector.setActive(false);
 		
 		WizardBean ptfOptionalCompSelect = getWizardBean("PTFOptionalCompSelect");
-	    ptfOptionalCompSelect.setActive(false);
+	    if (ptfOptionalCompSelect != null) ptfOptionalCompSelect.setActive(false);
 	    																											    
 		WizardBean ptfInstallManager = getWizardBean("PTFInstallManager");
-		ptfInstallManager.setActive(false);
+		if (ptfInstallManager != null) ptfInstallManager.setActive(false);
 
 		WizardBean ptfSummaryPre = getWizardBean("PTFSummaryPre");
-		ptfSummaryPre.setActive(false);
+		if (ptfSummaryPre != null) ptfSummaryPre.setActive(false);
 		
 		WizardBean ptfInstall = getWizardBean("PTFInstall");
-		ptfInstall.setActive(false);
+		if (ptfInstall != null) ptfInstall.setActive(false);
 		
 		WizardBean ptfSummaryPost = getWizardBean("PTFSummaryPost");
-		ptfSummaryPost.setActive(false);
+		if (ptfSummaryPost != null) ptfSummaryPost.setActive(false);
 
 		WizardBean ptfCheckerU = getWizardBean("PTFCheckUninstallComp"); //uninstall
-		ptfCheckerU.setActive(false);
+		if (ptfCheckerU != null) ptfCheckerU.setActive(false);
 		
 		WizardBean ptfSelectU = getWizardBean("PTFSelectUninstall");
-		ptfSelectU.setActive(false);
+		if (ptfSelectU != null) ptfSelectU.setActive(false);
 		
 		WizardBean ptfInstallManagerU = getWizardBean("PTFInstallManager2");
-		ptfInstallManagerU.setActive(false);
+		if (ptfInstallManagerU != null) ptfInstallManagerU.setActive(false);
 
 		WizardBean ptfSummaryPreU = getWizardBean("PTFSummaryUninstallPre");
-		ptfSummaryPreU.setActive(false);
+		if (ptfSummaryPreU != null) ptfSummaryPreU.setActive(false);
 		
 		WizardBean ptfUninstall = getWizardBean("PTFUninstall");
-		ptfUninstall.setActive(false);
+		if (ptfUninstall != null) ptfUninstall.setActive(false);
 		
 		WizardBean ptfSummaryPostU = getWizardBean("PTFSummaryUninstallPost");
-		ptfSummaryPostU.setActive(false);
+		if (ptfSummaryPostU != null) ptfSummaryPostU.setActive(false);
 
 		// The UpdateDispatchMore bean is also turned off here and never turned back on by this
 		// class, so it stays off whichever flow is chosen.
 		WizardBean dispatcher = getWizardBean("UpdateDispatchMore");
-		dispatcher.setActive(false);
+		if (dispatcher != null) dispatcher.setActive(false);
 	}
 
 	private void activateEfixInstaller(ArrayList list) {
 		
 		WizardBean efixInfo = getWizardBean("EfixInfo");
-		efixInfo.setActive(true);
-		EFixInfoPanel panel = (EFixInfoPanel) efixInfo;
-		// The info panel's refresh state is set to true each time the eFix install flow is chosen,
-		// not only on the first run.
-		panel.setRefreshState(true);
+		if (efixInfo != null) {
+			efixInfo.setActive(true);
+			EFixInfoPanel panel = (EFixInfoPanel) efixInfo;
+			// The info panel's refresh state is set to true each time the eFix install flow is chosen,
+			// not only on the first run.
+			panel.setRefreshState(true);
+		}
 		
 		WizardBean scanner = getWizardBean("EfixCheckInstallComp");
-		scanner.setActive(true);
+		if (scanner != null) scanner.setActive(true);
 
 		WizardBean select = getWizardBean("EfixSelect");
-		select.setActive(true);
+		if (select != null) select.setActive(true);
 		
 		WizardBean installManager = getWizardBean("EfixInstallManager");
-		installManager.setActive(true);
+		if (installManager != null) installManager.setActive(true);
 
 		WizardBean install = getWizardBean("EfixInstall");
-		install.setActive(true);
+		if (install != null) install.setActive(true);
 		
 		WizardBean summaryPost = getWizardBean("EfixSummaryPost");
-		summaryPost.setActive(true);
+		if (summaryPost != null) summaryPost.setActive(true);
 
 		// The order of this list does not match the activation order; it is only scanned for nulls
 		// by hasLoadErrors, so the order has no effect.
 		list.add(efixInfo); list.add(scanner); list.add(select); list.add(install); list.add(installManager); list.add(summaryPost);
+		// A missing bean leaves this flow incomplete, so every flow is turned off again rather than
+		// leaving the beans that were found active; execute reports the failure.
+		if (hasLoadErrors(list)) verifyAllFalseState();
 	}
 
 	private void activateEfixUninstaller(ArrayList list) {
 		WizardBean checker = getWizardBean("EfixCheckUninstallComp");
-		checker.setActive(true);
+		if (checker != null) checker.setActive(true);
 		
 		WizardBean selectU = getWizardBean("EfixSelectUninstall");
-		selectU.setActive(true);
+		if (selectU != null) selectU.setActive(true);
 		
 		WizardBean uninstallManager = getWizardBean("EfixUninstallManager");
-		uninstallManager.setActive(true);
+		if (uninstallManager != null) uninstallManager.setActive(true);
 
 		WizardBean uninstall = getWizardBean("EfixUninstall");
-		uninstall.setActive(true);
+		if (uninstall != null) uninstall.setActive(true);
 		
 		WizardBean summaryPostU = getWizardBean("EfixSummaryUninstallPost");
-		summaryPostU.setActive(true);
+		if (summaryPostU != null) summaryPostU.setActive(true);
 
 		// The uninstall list holds five beans, one for each bean turned on above; hasLoadErrors
 		// checks them all.
 		list.add(checker); list.add(selectU); list.add(uninstall); list.add(uninstallManager); list.add(summaryPostU);
+		// As in the install flow, an incomplete flow is turned off again before execute reports it.
+		if (hasLoadErrors(list)) verifyAllFalseState();
 	}
 
 	private void activatePTFInstaller(ArrayList list) {
 		WizardBean ptfInfo = getWizardBean("PTFInfo");
-		ptfInfo.setActive(true);
-		PTFInfoPanel panel = (PTFInfoPanel) ptfInfo;
-		// As in the eFix install flow, the PTF info panel gets its refresh state set to true on
-		// every selection.
-		panel.setRefreshState(true);
+		if (ptfInfo != null) {
+			ptfInfo.setActive(true);
+			PTFInfoPanel panel = (PTFInfoPanel) ptfInfo;
+			// As in the eFix install flow, the PTF info panel gets its refresh state set to true on
+			// every selection.
+			panel.setRefreshState(true);
+		}
 		
 		WizardBean ptfChecker = getWizardBean("PTFCheckInstallComp"); //Install
-		ptfChecker.setActive(true);
+		if (ptfChecker != null) ptfChecker.setActive(true);
 
 		WizardBean ptfSelect = getWizardBean("PTFSelect");
-		ptfSelect.setActive(true);
+		if (ptfSelect != null) ptfSelect.setActive(true);
 
 		WizardBean ptfCompFilter = getWizardBean("PTFCompFilter");
-		ptfCompFilter.setActive(true);
+		if (ptfCompFilter != null) ptfCompFilter.setActive(true);
 		
 	    WizardBean ptfCompCollector = getWizardBean("PTFComponentCollector");
-	    ptfCompCollector.setActive(true);
+	    if (ptfCompCollector != null) ptfCompCollector.setActive(true);
 	    
 	    WizardBean ptfOptionalCompSelect = getWizardBean("PTFOptionalCompSelect");
 	    // Unlike the other PTF install beans, this one is set inactive in this flow; it is still
 	    // added to the list below, so only its presence is checked.
-	    ptfOptionalCompSelect.setActive(false);
+	    if (ptfOptionalCompSelect != null) ptfOptionalCompSelect.setActive(false);
 	    																											    
 		WizardBean ptfInstallManager = getWizardBean("PTFInstallManager");
-		ptfInstallManager.setActive(true);
+		if (ptfInstallManager != null) ptfInstallManager.setActive(true);
 		
 		WizardBean ptfInstall = getWizardBean("PTFInstall");
-		ptfInstall.setActive(true);
+		if (ptfInstall != null) ptfInstall.setActive(true);
 		
 		WizardBean ptfSummaryPost = getWizardBean("PTFSummaryPost");
-		ptfSummaryPost.setActive(true);
+		if (ptfSummaryPost != null) ptfSummaryPost.setActive(true);
 
 		list.add(ptfInfo); list.add(ptfChecker); list.add(ptfSelect); list.add(ptfCompFilter); 
 		list.add(ptfCompCollector); list.add(ptfOptionalCompSelect);
 		// Nine beans are collected here: the eight turned on above plus PTFOptionalCompSelect.
 		list.add(ptfInstallManager); list.add(ptfInstall); list.add(ptfSummaryPost);
+		// An incomplete flow is turned off again so none of its found beans stay active.
+		if (hasLoadErrors(list)) verifyAllFalseState();
 	}
 
 	private void activatePTFUninstaller(ArrayList list) {
 		WizardBean ptfCheckerU = getWizardBean("PTFCheckUninstallComp");
-		ptfCheckerU.setActive(true);
+		if (ptfCheckerU != null) ptfCheckerU.setActive(true);
 		
 		WizardBean ptfSelectU = getWizardBean("PTFSelectUninstall");
-		ptfSelectU.setActive(true);
+		if (ptfSelectU != null) ptfSelectU.setActive(true);
 		
 		WizardBean ptfUninstallManager = getWizardBean("PTFInstallManager2");
-		ptfUninstallManager.setActive(true);
+		if (ptfUninstallManager != null) ptfUninstallManager.setActive(true);
 		
 		WizardBean ptfUninstall = getWizardBean("PTFUninstall");
-		ptfUninstall.setActive(true);
+		if (ptfUninstall != null) ptfUninstall.setActive(true);
 		
 		WizardBean ptfSummaryPostU = getWizardBean("PTFSummaryUninstallPost");
-		ptfSummaryPostU.setActive(true);
+		if (ptfSummaryPostU != null) ptfSummaryPostU.setActive(true);
 
 		list.add(ptfCheckerU); list.add(ptfSelectU); list.add(ptfUninstall); list.add(ptfUninstallManager); list.add(ptfSummaryPostU);
+		// An incomplete flow is turned off again so none of its found beans stay active.
+		if (hasLoadErrors(list)) verifyAllFalseState();
 	}	
 	
 	/**
